The journal round-trip test does not prove what it claims. Its only negative lookup changes two parts of the key at once, the workstation and the image type, so it would still pass if lookups ignored the workstation. The after image is never read back, even though the test says both images are journalled. Nothing checks that the duplicated before image keeps BRNM or leaves the after image alone. The test should show that both images come back under their own key and that changing one part of the key misses, for reads and for printing.

The first test writes one journal entry for MBR and reads back only the before image, type B, under the header's workstation, day, time and sequence. It checks that BRNN comes back as Lutece and that GZFCT holds M. Its one negative lookup asks for WS02 with type A and expects no record. The comment above it calls this "the same key", but it is not the same key: two parts differ from the record that exists.

That is the weakness. Suppose the lookup ignored the workstation completely. The type A record under WS01 would then be the only thing that could match a WS02, type A request, so the check depends on whether type A is found at all. Type A is never shown to be found anywhere in the test. If writing or reading type A were broken, the negative would pass for the wrong reason. The check cannot tell a workstation-keyed lookup from one that never finds after images. Together with the unread after image, the entry is only half verified.

My fix is to make each miss differ from a known hit in exactly one part of the key. Type B under WS01 is already found, so I keep type B and change only the workstation to WS02, then change only the sequence to one past the header's. If either still finds a record, that part of the key is being ignored. I prefer this to keeping type A in the negative, because type A would need its own positive check before a miss on it could mean anything.

That positive check should be there anyway. The class javadoc says the journal holds the after and before images, but only B is read. I read type A under the header's key into a fresh FunctionData, the same way the B image is loaded, and check BRNN is Paris, BRNM is PARI and GZFCT is M. This also shows the two images are stored apart. If the write put the before data in both slots, A would read back Lutece and fail.

The comment above duplicateFunctionData says the copy differs from the after image only in BRNN, but nothing checks it. Right after changing the copy's BRNN to Lutece, I assert that the copy's BRNM is still PARI and that the after image's BRNN is still Paris. The second assertion matters most. If duplicateFunctionData returned a view sharing field storage, the after image would quietly become Lutece. The later read-back could then not tell a journal bug from a copy bug, and printing would no longer show Paris. I also check BRNM on the B image read back from the journal, so the copied field survives the round trip and not just the changed one.

Take the header's key as it stands today. A lookup under WS02, type A returns false. A lookup under WS02, type B also returns false, and a lookup under WS01 with type B and the header's sequence plus one returns false as well. Only the last two say anything about the key. If the workstation were ignored, the present check would still return false if type A were never found, while the new WS02, type B lookup would return true and fail the test. That is the behaviour I want pinned down.

The sequence miss adds one to header.getJrnSequence(). The printer accepts plain int literals in the same position, so the sequence is probably numeric. It assumes no other entry exists for WS01 at the same day, time and next sequence. This test writes only one entry, and the second test prints without writing, so a clash is unlikely. That still rests on the fixture, and I would check it if other journal tests share WS01.

Printing has the same gap. The first test prints by the header's key and finds both Paris and Lutece, but never prints a key that misses, so it does not show that print keys on the workstation. I add a print of the same day, time and sequence under WS02. It must leave exactly one line, matching the count the second test expects for a missing journal, and neither Paris nor Lutece. Because print replaces earlier output, as the second test relies on, the earlier WS01 output cannot leak into this check.

In the second test the name promises that only the message is printed, but the assertions only count one line and check Paris is gone. A single blank line would pass both. I add a check that the printed text is not blank after trimming. I do not assert the message wording, because nothing in the test states it and I do not want to guess a text. I extend the comment there to say the one line is the not-found message.

The existing assertions all stay: the B image still reads Lutece with mode M, and both images still print under WS01. The comment that described the mixed-key miss now describes the B read alone, and a new comment explains why each miss changes a single part of the key.

Nothing outside the test changes. I use only calls it already makes: initialiseJournalRecord, rtvRecord, loadFieldDataFromJournalRecord, rtvFieldDbValue, getData().getFieldValue, print, getLines and rtvAsString. No imports are needed. No helper is added either, since the function type returned by main.getFunction() would need an import just to name a parameter.

@@ -52,6 +52,9 @@
 		after.chgFieldDbValue("BRNN", "Paris");
 		FunctionData before = after.duplicateFunctionData();
 		before.chgFieldDbValue("BRNN", "Lutece");
+		// The copy keeps BRNM, and changing its BRNN leaves the after image as it was.
+		assertEquals("PARI", before.rtvFieldDbValue("BRNM").trim());
+		assertEquals("Paris", after.rtvFieldDbValue("BRNN").trim());
 
 		// setupJournal builds the header for mode M and workstation WS01. Its day, time and
 		// sequence are the key used for every read below.
@@ -59,17 +62,34 @@
 		assertTrue(new FunctionTransactions(fhd, "M").writeJournalTransaction(user.getSession(), header, main.getFunction(), after,
 						before, null, true));
 
-		// Image type B under the header's key reads back the before image, Lutece, and its GZFCT
-		// holds the mode M. The same key under WS02 with type A finds no record.
+		// Image type B under the header's key reads back the before image, Lutece with the copied
+		// PARI, and its GZFCT holds the mode M.
 		JournalRecord image = FunctionRuntimeToolbox.initialiseJournalRecord(main.getFunction(), "WS01", header.getJrnDay(),
 						header.getJrnTime(), header.getJrnSequence(), "B", "", "", "");
 		assertTrue(image.rtvRecord(user.getSession()));
 		FunctionData read = new FunctionData(main.getFunction(), fhd);
 		read.loadFieldDataFromJournalRecord(image);
 		assertEquals("Lutece", read.rtvFieldDbValue("BRNN").trim());
+		assertEquals("PARI", read.rtvFieldDbValue("BRNM").trim());
 		assertEquals("M", image.getData().getFieldValue("GZFCT"));
+
+		// Image type A under the same key reads back the after image, Paris, with the same mode.
+		JournalRecord afterImage = FunctionRuntimeToolbox.initialiseJournalRecord(main.getFunction(), "WS01",
+						header.getJrnDay(), header.getJrnTime(), header.getJrnSequence(), "A", "", "", "");
+		assertTrue(afterImage.rtvRecord(user.getSession()));
+		FunctionData readAfter = new FunctionData(main.getFunction(), fhd);
+		readAfter.loadFieldDataFromJournalRecord(afterImage);
+		assertEquals("Paris", readAfter.rtvFieldDbValue("BRNN").trim());
+		assertEquals("PARI", readAfter.rtvFieldDbValue("BRNM").trim());
+		assertEquals("M", afterImage.getData().getFieldValue("GZFCT"));
+
+		// Each miss changes one part of the key only and keeps type B, which the lookup above found,
+		// so a missing record can only come from that part: first the workstation, then the
+		// sequence.
 		assertFalse(FunctionRuntimeToolbox.initialiseJournalRecord(main.getFunction(), "WS02", header.getJrnDay(),
-						header.getJrnTime(), header.getJrnSequence(), "A", "", "", "").rtvRecord(user.getSession()));
+						header.getJrnTime(), header.getJrnSequence(), "B", "", "", "").rtvRecord(user.getSession()));
+		assertFalse(FunctionRuntimeToolbox.initialiseJournalRecord(main.getFunction(), "WS01", header.getJrnDay(),
+						header.getJrnTime(), header.getJrnSequence() + 1, "B", "", "", "").rtvRecord(user.getSession()));
 
 		// Printing by the same key shows both Paris and Lutece, so print reads both images of the
 		// entry.
@@ -77,6 +97,13 @@
 		printer.print("WS01", header.getJrnDay(), header.getJrnTime(), header.getJrnSequence(), "");
 		assertTrue(printer.rtvAsString(), printer.rtvAsString().contains("Paris"));
 		assertTrue(printer.rtvAsString(), printer.rtvAsString().contains("Lutece"));
+
+		// The same key under WS02 has no journal, so printing it shows neither image: print keys on
+		// the workstation too, as the reads above do.
+		printer.print("WS02", header.getJrnDay(), header.getJrnTime(), header.getJrnSequence(), "");
+		assertEquals(1, printer.getLines().size());
+		assertFalse(printer.rtvAsString(), printer.rtvAsString().contains("Paris"));
+		assertFalse(printer.rtvAsString(), printer.rtvAsString().contains("Lutece"));
 	}
 
 	@Test
@@ -92,12 +119,13 @@
 
 		// print(main) prints the screen set's current data. A later print with a key that has no
 		// journal leaves one line and none of the earlier output, so each print replaces what came
-		// before.
+		// before. That one line is the not-found message, so it is not blank.
 		FunctionPrinter printer = new FunctionPrinter(fhd);
 		printer.print(main);
 		assertTrue(printer.rtvAsString(), printer.rtvAsString().contains("Paris"));
 		printer.print("WS09", 1, 1, 1, "");
 		assertEquals(1, printer.getLines().size());
+		assertFalse(printer.rtvAsString(), printer.rtvAsString().trim().isEmpty());
 		assertFalse(printer.rtvAsString(), printer.rtvAsString().contains("Paris"));
 	}
 }
